The operation-record submitter list decides once, when the adapter is built, whether the account may withdraw. If the account's withdrawal permission changes while the list is on screen, the only way to show or hide the withdraw buttons is to build a new adapter. That rebinds and redraws every row. The adapter should accept a new permission state at any time and update only the rows whose record can be withdrawn. A withdraw tap that lands after the permission has been revoked, but before the row is redrawn, should not be reported.

Today the adapter holds the account's withdrawal permission in `IsHaveWithdrawalPermission`. The field is final and set once in the constructor. The comment on it says as much: the button visibility cannot follow a permission change without a new adapter. `onBindViewHolder` shows `layoutButton` only when that flag is true and the record's `getIsWithdrawal()` is 1, and hides it for every other case. The owning fragment builds the adapter with `Utils.isHavePermission("Withdrawal", permissionsModels)` and afterwards only calls `setData`. So a permission list that is refreshed later has no way into the adapter.

The gap is real because permissions are fetched state, not a compile-time fact. If the fragment reloads `permissionsModels`, say after a role change or a second request that finishes after the list was first drawn, it has two options. It can leave stale buttons on screen, or it can throw the adapter away and call `setAdapter` again. The second option resets scroll position and rebinds every row for what is really a change to one view per eligible row.

Making the flag mutable and adding a public way to change it is the core of the work. The method compares the new value with the current one and returns early when nothing changes, so a fragment can call it on every permission refresh without triggering a redraw. If `listModels` is null there are no rows to update, which matches `getItemCount` reporting zero in that case. So the method stores the flag and stops.

For the refresh itself I could call `notifyDataSetChanged`, as `setData` does. But a permission change cannot affect a row whose record has `getIsWithdrawal()` other than 1: for those rows the condition is false both before and after. So I walk the current list and call `notifyItemChanged` only for positions whose record can be withdrawn. That keeps the other rows untouched and lets RecyclerView animate just the affected items.

I also pass a payload with those notifications. Without one, RecyclerView treats the change as a full rebind and resets name, time and address text that has not changed. A private static marker object, `PAYLOAD_WITHDRAWAL`, carries that meaning. The three-argument `onBindViewHolder` override checks whether the payload list contains it. If so, it rebinds only the button area. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever any full change is pending for that position, so a mixed case of a `setData` plus a permission change before layout still gets a full bind.

To avoid duplicating the visibility rule, I move it out of the two-argument bind into a private helper. Both bind paths call that helper with the holder and the model. The existing comment about both conditions needing to hold, and about setting visibility on each bind to reset recycled rows, moves with the rule and stays accurate. The two-argument bind still sets the three text fields exactly as before, then calls the helper. So the result of a full bind is unchanged.

There is a window between revoking the permission and the next layout pass during which an already bound row still shows its withdraw button. A tap in that window currently reaches `onClickSubmitWithdraw` unconditionally, once the fast-click check passes and the listener is non-null. Since the adapter now knows the permission can change under it, `onClick` checks the current flag again before reporting a withdraw. The row click through `layout_click_item` is not gated; it has nothing to do with withdrawing. The existing behaviour of passing `getAdapterPosition()` through as it is, including `RecyclerView.NO_POSITION`, stays for both callbacks. The surrounding comment describing that remains true.

I considered guarding the withdraw click by looking up the record at the clicked position and checking `getIsWithdrawal()` as well. That would change what happens for a `NO_POSITION` click, because there is no record to look up. The existing comment promises that such a value is passed on. Gating only on the permission flag keeps that promise and closes exactly the gap the new mutability opens.

I also add a small getter for the current permission state. A caller that builds dialogs or menus around the list can then ask the adapter instead of re-deriving the value from the permission models. It has no side effects.

The constructor keeps its signature and its Javadoc. The fragment's `new OperationRecordSubmitAdapter(Utils.isHavePermission(...), personnelModels, listener)` compiles and behaves as it does today. `setData` is untouched and still refreshes every row with `notifyDataSetChanged`. The `OnClickSubmitListener` interface keeps both methods unchanged, so the anonymous implementation in the fragment needs nothing new. The only new import is `java.util.List` for the payload override. The file header gains a sentence on the permission update so it still describes the adapter fully.

Consider a concrete case. The list holds three records whose `getIsWithdrawal()` values are 1, 0 and 1, and the adapter starts with permission false. Under the present code all three rows have `layoutButton` at `GONE`. If the fragment later learns the account may withdraw, nothing short of a new adapter changes that. Under the new code, setting permission to true stores the flag and calls `notifyItemChanged(0, PAYLOAD_WITHDRAWAL)` and `notifyItemChanged(2, PAYLOAD_WITHDRAWAL)`. Rows 0 and 2 go through the payload bind and become `VISIBLE`. Row 1 is not notified at all. Setting true again is a no-op, because the value already matches.

Now the reverse. Permission is true and row 0 shows its button. The permission is set to false, and the user taps row 0's button before the next frame lays it out. Today `onClickSubmitWithdraw(0)` would fire. With the new check the click is dropped, because the flag is already false. Immediately after, the payload bind hides the button. A tap on the row body in the same window still reports `onClickSubmit(0)` as before.

One edge case deserves care. The loop in the permission setter uses the adapter's current `listModels`. If a caller mutates that list in place without calling `setData` or any notify method, the positions it notifies could disagree with what RecyclerView believes the item count to be. That is already a contract violation for any adapter. The fragment probably always goes through `setData`, but it is worth checking that it never edits `personnelModels` in place before a permission refresh.

A test should pin these points down. Changing the permission notifies exactly the positions whose record has `getIsWithdrawal()` equal to 1, each with the withdrawal payload. Setting the same value twice produces no notification. A null list produces none and does not throw. A payload bind changes only `layoutButton` visibility, while an empty payload list still sets the three text fields. Finally, a withdraw click while permission is false does not reach `onClickSubmitWithdraw`, while a row click still reaches `onClickSubmit`.

@@ -4,7 +4,8 @@
  * may withdraw and the record's getIsWithdrawal is 1. Each holder registers itself once, at
  * creation, as the click listener for the whole row and for the withdraw button. On a click it
  * reports the holder's current adapter position to OnClickSubmitListener. setData swaps the list
- * and refreshes every row.
+ * and refreshes every row. The withdrawal permission can be changed later; only rows whose record
+ * can be withdrawn are then refreshed, and only their button area is rebound.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -22,6 +23,7 @@
 import com.obbevex.awards_system_audit.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作记录-提交人员列表
@@ -30,10 +32,15 @@
     private ArrayList<OperationRecordPersonnelModel> listModels;
     private final OnClickSubmitListener listener;
     /**
-     * Fixed at construction, so the withdraw button's visibility cannot follow a permission change
-     * without a new adapter.
+     * Set at construction and updated through setWithdrawalPermission, which refreshes the withdraw
+     * button area of the rows it affects.
      */
-    private final boolean IsHaveWithdrawalPermission;
+    private boolean IsHaveWithdrawalPermission;
+
+    /**
+     * Payload used when only the withdraw button area of a row needs to be rebound.
+     */
+    private static final Object PAYLOAD_WITHDRAWAL = new Object();
 
     /**
      * @param isHaveWithdrawalPermission 账户权限是否有撤回权限 true为有
@@ -50,6 +57,32 @@
     public void setData(ArrayList<OperationRecordPersonnelModel> listModels) {
         this.listModels = listModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether the account may withdraw. A permission change can only affect records whose
+     * getIsWithdrawal is 1, so only those rows are notified, with a payload that rebinds just the
+     * button area.
+     *
+     * @param isHaveWithdrawalPermission 账户权限是否有撤回权限 true为有
+     */
+    public void setWithdrawalPermission(boolean isHaveWithdrawalPermission) {
+        if (this.IsHaveWithdrawalPermission == isHaveWithdrawalPermission) return;
+        this.IsHaveWithdrawalPermission = isHaveWithdrawalPermission;
+        // No rows to refresh while no list is set.
+        if (listModels == null) return;
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).getIsWithdrawal() == 1) {
+                notifyItemChanged(i, PAYLOAD_WITHDRAWAL);
+            }
+        }
+    }
+
+    /**
+     * @return 账户权限是否有撤回权限 true为有
+     */
+    public boolean isHaveWithdrawalPermission() {
+        return IsHaveWithdrawalPermission;
     }
 
     /**
@@ -89,7 +122,11 @@
                 if (v.getId() == R.id.layout_click_item) {
                     listener.onClickSubmit(getAdapterPosition());
                 } else if (v.getId() == R.id.button_withdraw) {
-                    listener.onClickSubmitWithdraw(getAdapterPosition());
+                    // The permission may have been revoked after this row was last bound, so it is
+                    // checked again before the withdraw is reported.
+                    if (IsHaveWithdrawalPermission) {
+                        listener.onClickSubmitWithdraw(getAdapterPosition());
+                    }
                 }
             }
         }
@@ -108,8 +145,24 @@
         holder.textApplicationTime.setText(listModel.getApplyTime());
         holder.textApplicantAddress.setText(listModel.getUserAcoountAddressLangInfo());
 
-        // Both conditions must hold; every other record hides the button area. Setting visibility
-        // on each bind resets recycled rows.
+        bindWithdrawButton(holder, listModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A permission change only touches the button area; any other update binds the full row.
+        if (!payloads.contains(PAYLOAD_WITHDRAWAL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWithdrawButton(holder, listModels.get(position));
+    }
+
+    /**
+     * Both conditions must hold; every other record hides the button area. Setting visibility on
+     * each bind resets recycled rows.
+     */
+    private void bindWithdrawButton(ViewHolder holder, OperationRecordPersonnelModel listModel) {
         if (IsHaveWithdrawalPermission && listModel.getIsWithdrawal() == 1) {
             holder.layoutButton.setVisibility(View.VISIBLE);
         } else {
